The worker list in the daily sales report shows each worker's name, but tapping a card does nothing. The adapter offers a way to read the selected worker and a way to reset the selection, yet nothing ever selects a row, so reading it always gives nothing back. Users should be able to tap a worker to choose them, see which card is chosen, and tap it again to undo the choice. The screen hosting the list should also be told when the choice changes, so it can react without polling. Resetting must also clear the highlight on screen.

The adapter keeps a `checkedPosition` field that starts at -1. `getSelected()` returns the worker at that position, or null while it is -1, and `clear()` puts it back to -1. Nothing in these lines ever gives `checkedPosition` any other value. `bind` only sets the text of `textView` to the name and surname, and no click listener is attached anywhere. So `getSelected()` always returns null and `clear()` has nothing to undo. The selection API is there, but it is never fed. That is the gap I want to close.

I want a tap on a card to select that worker. A tap on the card that is already selected should deselect it. The selected card needs visible feedback. I also want an optional callback so the hosting screen hears about the change right away instead of calling `getSelected()` at some guessed moment. For the feedback, I make the name bold and set `itemView.setActivated(...)`. I choose these over a background colour because the card layout probably has its own background, and overwriting it would flatten the card's look. Bold text is visible with no new resources. The activated state costs nothing and lets a state-list drawable in the layout react later if someone adds one. One catch: `setTypeface(null, Typeface.NORMAL)` resets the style on unselected rows. If the layout gives `diasemana` a `textStyle`, that style would be replaced. I expect it probably does not, but it still has to be checked.

For the highlight, `onBindViewHolder` passes a flag `position == checkedPosition` into `bind`. I use the bind-time position here, not the holder's adapter position, because the `position` argument is the reliable one during binding. Inside the click listener I do the opposite and read `getAdapterPosition()` at click time. A holder can be rebound or moved after it was bound, so the position at bind time may be stale by the time someone taps. If the position is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored.

On a tap, I remember the previous position. If it equals the tapped position, I set `checkedPosition` to -1; otherwise I set it to the tapped position. I then call `notifyItemChanged` for the tapped row and, if different, for the previous row, so only those two cards are rebound. I avoid `notifyDataSetChanged()` on every tap because it would redraw the whole list for a two-row change.

The callback is a small nested interface with a setter. The listener field stays null unless someone sets it, and every call is guarded, so any code that builds the adapter with the existing two-argument constructor keeps working unchanged. On deselection the listener receives null, which matches what `getSelected()` returns at that moment.

`clear()` now also needs to refresh the previously selected row. Otherwise the bold text would stay on screen while `getSelected()` already reports nothing. I notify that row only if it was set and is still below `getItemCount()`. That guard matters because the list is stored by reference: the caller may have shrunk it after a selection was made. For the same reason, `getSelected()` gains a bound check against `listaContactos.size()`. An out-of-range index now returns null instead of throwing from `get`. Before this change the index could never be anything but -1, so the guard was not needed; now that taps set it, it is.

Take a list of three workers, in order "Ana López", "Luis Pérez" and "Eva Ruiz". Today, tapping "Luis Pérez" changes nothing, and `getSelected()` returns null. With the new code, that tap sets `checkedPosition` to 1. Row 1 rebinds with bold text, the listener receives Luis, and `getSelected()` returns Luis. Tapping "Ana López" next sets the position to 0 and rebinds rows 0 and 1, so Ana turns bold and Luis turns normal. Tapping Ana once more sets the position to -1, rebinds row 0, and hands the listener null.

Second example: select Eva at position 2, after which the caller removes items so only one worker remains. Today that cannot happen, because the index never leaves -1. With the new code, `getSelected()` sees that 2 is not below 1 and returns null. `clear()` resets the index and skips the notify, because 2 is not below the item count of 1.

A test should pin down several things. Toggling the same row twice leaves `getSelected()` null. Switching rows notifies both the old and the new position. `clear()` after a selection leaves both the state and the highlight reset. A stale index after the list shrinks yields null rather than an exception. The listener should be shown to fire with the worker on selection and with null on deselection, and setting no listener must cause no failure on tap.

@@ -6,6 +6,7 @@
 package com.syrelin.bodi2.ReporteDeVentasDiarias;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private int checkedPosition = -1;
     private ArrayList<Trabajadores> listaContactos;
     private ArrayList<Trabajadores> listaOriginal;
+    private OnTrabajadorSeleccionadoListener listener;
+
+    public interface OnTrabajadorSeleccionadoListener {
+        // Receives the tapped worker, or null when the selected card is tapped again.
+        void onTrabajadorSeleccionado(Trabajadores trabajador);
+    }
 
     public AdapterTrabajadoresConsAsistenciaFecha(ArrayList<Trabajadores> Trabajadoress, String DIALAB){
 
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder viewHolder, int position) {
-        viewHolder.bind(listaContactos.get(position));
+        viewHolder.bind(listaContactos.get(position), position == checkedPosition);
     }
 
     @Override
@@ -63,24 +70,53 @@
             super(itemView);
             textView = itemView.findViewById(R.id.diasemana);
         }
-        void bind(Trabajadores trabajador){
+        void bind(Trabajadores trabajador, boolean seleccionado){
             // For nombre "X" and apellido "Y", the card shows "X Y". A null part appears as "null"
             // through string concatenation.
             String val = trabajador.getNombre() + " " + trabajador.getApellido_pat();
             textView.setText(val);
+            // The selected card shows its name in bold.
+            itemView.setActivated(seleccionado);
+            textView.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int anterior = checkedPosition;
+                    // Tapping the selected card again deselects it.
+                    checkedPosition = (anterior == pos) ? -1 : pos;
+                    notifyItemChanged(pos);
+                    if (anterior != -1 && anterior != pos) {
+                        notifyItemChanged(anterior);
+                    }
+                    if (listener != null) {
+                        listener.onTrabajadorSeleccionado(getSelected());
+                    }
+                }
+            });
         }
     }
     /**
-     * Returns the item at checkedPosition, or null while checkedPosition is -1; clear() sets it
-     * back to -1.
+     * Returns the item at checkedPosition, or null while checkedPosition is -1 or no longer
+     * inside the list; tapping a card sets it, and clear() sets it back to -1.
      */
     public Trabajadores getSelected() {
-        if (checkedPosition != -1) {
+        if (checkedPosition != -1 && checkedPosition < listaContactos.size()) {
             return listaContactos.get(checkedPosition);
         }
         return null;
     }
     public void clear(){
+        int anterior = checkedPosition;
         checkedPosition = -1;
+        if (anterior != -1 && anterior < getItemCount()) {
+            notifyItemChanged(anterior);
+        }
+    }
+    public void setOnTrabajadorSeleccionadoListener(OnTrabajadorSeleccionadoListener listener) {
+        this.listener = listener;
     }
 }
